On the home page styles, a layout often has more tile slots than the server sends items. Those extra slots are skipped, so they keep whatever placeholder the layout gives them. That leaves dead, untappable images on screen. For four-image tables it can leave a whole empty block. Styles should be able to ask for unfilled slots to be hidden instead. A single empty tile should keep its space so the grid does not shift. A four-image table with no items at all should collapse completely. Styles that don't opt in must behave exactly as today.

Today `setTile` with the view, image and name returns early when the list is null or `position >= list.size()`. Nothing is touched in that case: no image is loaded, no name is set and no click listener is attached. Its comment says so plainly: extra slots stay unbound.

`setTableTiles` calls the image-only `setTile` four times, for `first` through `first + 3`, so it inherits the same silent skip for each cell. `setIncludeTile` also goes through the same path.

The result is that the view stays exactly as the layout inflated it. That is probably a placeholder drawable or an empty frame, and it does nothing when tapped. For the style-10 screen, which fills tables starting at 1 and at 8, a list of only a few items leaves the second table entirely unbound.

I want an opt-in way to hide those slots. It must stay opt-in because current styles may depend on the placeholder look, and the task requires unchanged behaviour for anyone who does not ask. So I keep every existing signature and have each one delegate with the option off. I add overloads that take a boolean `hideEmpty`: on the four-argument and six-argument `setTile`, on `setIncludeTile` and on `setTableTiles`.

I considered making the existing methods hide by default, since a dead tile is rarely wanted. That would change what every style shows today, and some grids may be designed around visible placeholders. I rejected it.

I also considered letting callers check the list size themselves before calling. Every style would then repeat the same bound test, and the point of this class is to hold that shared logic.

For a single tile I use `View.INVISIBLE`, not `GONE`. Tiles sit in fixed grid or table positions, and collapsing one would slide its neighbours into the wrong cells. `INVISIBLE` keeps the space. When the position does have an item and `hideEmpty` is on, I set the tile back to `VISIBLE`. That covers a view that was hidden earlier and is bound again with a longer list. With the flag off I leave visibility alone entirely, so the old path does not touch it.

The hidden view is `tile`, not `img`. For an included layout that is the whole include, with its name text as well. For the image-only overload it is the image itself.

For the four-image table there is a further case. If none of the four cells has an item, an invisible table would still reserve a block of empty space on the home page. With `hideEmpty` I set the table to `GONE` in that case and to `VISIBLE` otherwise.

Because `first` is the lowest index the table reads, "any cell has an item" is the same as `list != null && first < list.size()`. I don't need to inspect each cell. With the flag off, the table's visibility is not touched, so `setTableTiles(activity, list, 8, table)` behaves as it does now.

Here are two examples with a list of six items.

Today, `setTableTiles(…, 4, table)` binds items 4 and 5 to `style_image01` and `style_image02`. It leaves `style_image03` and `style_image04` as inflated, and the table shows. With `hideEmpty` true, items 4 and 5 are bound the same way, cells 03 and 04 become `INVISIBLE`, and the table stays `VISIBLE` because 4 < 6.

`setTableTiles(…, 8, table)` binds nothing today and leaves all four cells and the table as they were. With `hideEmpty` true, all four cells become `INVISIBLE` and the table becomes `GONE`, since 8 is not below 6.

A null list behaves like an empty one under the new option: every slot is hidden and a table collapses. Nothing dereferences the list on that path, because the null check still comes first.

Tapping is unaffected. Visible tiles get the same listener calling `changeview`, and invisible views receive no touches. `changeview` and `setBackground` need no change.

The header comment of the file and the comment inside `setTile` both describe the skip. I extend the header to mention the option and reword the inline comment to cover both behaviours, so neither becomes misleading.

A test should pin down several things. With the flag off, an out-of-range position leaves visibility untouched and attaches no listener. With the flag on, such a tile becomes `INVISIBLE` and an in-range tile becomes `VISIBLE`. A table whose `first` is at or past the list size becomes `GONE`, and one with at least one item stays `VISIBLE`, with only its empty cells invisible.

@@ -2,6 +2,8 @@
  * Shared helpers for the home-page styles: they show a list item's image, and optionally its name,
  * on a view and make that view open the item's target when tapped. setTile does the core work;
  * setIncludeTile and setTableTiles first find the image and name views inside an included layout.
+ * Each of them can optionally hide slots that have no item: an empty tile becomes invisible but
+ * keeps its space, and a four-image table with no items at all is collapsed.
  * changeview handles a tap: five fixed menu IDs start their own activities, and any other item
  * switches the host's module by its order ID, or shows a toast when that ID is "0".
  */
@@ -41,14 +43,37 @@
 	}
 
 	/**
+	 * 同上; hideEmpty 为 true 时, 没有对应项的图标隐藏 (INVISIBLE, 保留位置)
+	 */
+	public static void setTile(Activity activity, List<MianViewstlyBean> list, int position, ImageView img,
+			boolean hideEmpty) {
+		setTile(activity, list, position, img, img, null, hideEmpty);
+	}
+
+	/**
 	 * 图标 tile 显示第 position 项: 图片 img, 名称 name (可为 null); 点击 tile 打开它的模块
 	 */
 	public static void setTile(final Activity activity, final List<MianViewstlyBean> list, final int position,
 			View tile, ImageView img, TextView name) {
-		// Positions past the end of the list are skipped silently, so a layout with more slots
-		// than items leaves the extra slots unbound.
+		setTile(activity, list, position, tile, img, name, false);
+	}
+
+	/**
+	 * 同上; hideEmpty 为 true 时, 没有对应项的 tile 隐藏 (INVISIBLE, 保留位置)
+	 */
+	public static void setTile(final Activity activity, final List<MianViewstlyBean> list, final int position,
+			View tile, ImageView img, TextView name, boolean hideEmpty) {
+		// Positions past the end of the list are left unbound. Without hideEmpty the slot keeps
+		// whatever the layout shows; with it the tile is made invisible but keeps its space, so
+		// the other tiles of the grid do not shift.
 		if (list == null || position >= list.size()) {
+			if (hideEmpty) {
+				tile.setVisibility(View.INVISIBLE);
+			}
 			return;
+		}
+		if (hideEmpty) {
+			tile.setVisibility(View.VISIBLE);
 		}
 		UtilsTool.imageload_loadingpic(activity, img, list.get(position).getImageUrl());
 		if (name != null) {
@@ -70,20 +95,42 @@
 	public static void setIncludeTile(Activity activity, List<MianViewstlyBean> list, int position, View include) {
 		// The included layout must contain views with IDs style_im and style_tv, as the style-8
 		// grid item layout does.
+		setIncludeTile(activity, list, position, include, false);
+	}
+
+	/**
+	 * 同上; hideEmpty 为 true 时, 没有对应项的引入布局隐藏 (INVISIBLE)
+	 */
+	public static void setIncludeTile(Activity activity, List<MianViewstlyBean> list, int position, View include,
+			boolean hideEmpty) {
 		setTile(activity, list, position, include, (ImageView) include.findViewById(R.id.style_im),
-				(TextView) include.findViewById(R.id.style_tv));
+				(TextView) include.findViewById(R.id.style_tv), hideEmpty);
 	}
 
 	/**
 	 * 引入的四格表 (fourimage) 显示第 first 到 first+3 项
 	 */
 	public static void setTableTiles(Activity activity, List<MianViewstlyBean> list, int first, View table) {
+		setTableTiles(activity, list, first, table, false);
+	}
+
+	/**
+	 * 同上; hideEmpty 为 true 时, 空格隐藏, 四格都没有项时整个表 GONE
+	 */
+	public static void setTableTiles(Activity activity, List<MianViewstlyBean> list, int first, View table,
+			boolean hideEmpty) {
 		// Items first to first+3 fill the four images in order; for example, first=4 fills items
-		// 4, 5, 6 and 7, and any index past the list size is skipped.
-		setTile(activity, list, first, (ImageView) table.findViewById(R.id.style_image01));
-		setTile(activity, list, first + 1, (ImageView) table.findViewById(R.id.style_image02));
-		setTile(activity, list, first + 2, (ImageView) table.findViewById(R.id.style_image03));
-		setTile(activity, list, first + 3, (ImageView) table.findViewById(R.id.style_image04));
+		// 4, 5, 6 and 7, and any index past the list size is skipped (or hidden with hideEmpty).
+		setTile(activity, list, first, (ImageView) table.findViewById(R.id.style_image01), hideEmpty);
+		setTile(activity, list, first + 1, (ImageView) table.findViewById(R.id.style_image02), hideEmpty);
+		setTile(activity, list, first + 2, (ImageView) table.findViewById(R.id.style_image03), hideEmpty);
+		setTile(activity, list, first + 3, (ImageView) table.findViewById(R.id.style_image04), hideEmpty);
+		// first is the lowest index the table reads, so the table has an item exactly when first
+		// is inside the list; a table with none is collapsed instead of leaving an empty block.
+		if (hideEmpty) {
+			boolean anyItem = list != null && first < list.size();
+			table.setVisibility(anyItem ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
